Every comment row labels its age with relative text followed by " ago", however old the comment is. For comments that are weeks or months old this gets vague and hard to place, and a plain calendar date reads better. Past a cutoff, rows should show the comment's date in the user's locale instead. Newer comments keep the relative label exactly as today. The cutoff should default to one week, and each list should be able to change it or turn the behaviour off, so the existing callers get the new labels without doing anything.

Today the comment row builds its age label in one place inside getView. It multiplies comment.dateCreated by 1000 to get milliseconds, passes that to FlipUtil.formatRelativeTime together with the activity, and sets the result plus " ago" on holder.creationTimeView. Nothing looks at how old the comment actually is, so the relative wording is used for every age. A conversation that has been open for months ends up with rows whose age is only a rough span, and the reader cannot tell when the comment was written.

What I want is a second form of label. Past a cutoff the row shows the calendar date. Below it the row keeps the relative text exactly as it is now. java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) formats a java.util.Date in the default locale, which covers the date form without new dependencies, since both classes are in the standard library. The two imports sit next to the existing java.util.List import.

I put the decision in a small private helper next to getComment. It takes the creation time in milliseconds and returns the finished label. getView then stays a single setText call, and the " ago" suffix lives in one spot together with the alternative. The alternative is to branch inline inside the already long comment-binding block, which would bury the rule among the overflow menu setup. A helper is also easier to reason about when a test checks it.

The cutoff becomes a public field on the adapter, next to hasLoadingRow, which is already a public field that the conversation fragment sets directly. A field in the same style fits how this class is configured. It defaults to 7L * 24 * 60 * 60 * 1000 milliseconds, which is one week, so MagazineConversationFragment, which builds the adapter through the three-argument constructor and sets only hasLoadingRow, gets the new behaviour without any change. A value of zero or less switches the date form off and keeps the relative label for every comment. I chose that rather than a separate boolean because one knob is enough.

The edge cases are in the condition. The helper uses the date form only when the cutoff is positive, the creation time is positive, and the current time minus the creation time is strictly greater than the cutoff. A comment whose timestamp lies in the future has a negative age, so it stays relative, just as today. A comment with a dateCreated of 0 has a creation time of 0, so it also stays relative. Without that guard the row would show a date on or around the epoch, and that looks like real data when it is really a missing value. A comment exactly one week old stays relative, because the comparison is strict.

Two examples with the default cutoff. A comment created two days ago has an age below a week, so under both the present and the new lines the row shows the formatter's relative text followed by " ago". A comment created thirty days ago shows the relative text plus " ago" today. With the change it shows that day's date in the medium style of the device locale, for example a month abbreviation, day and year in an English locale, with no " ago" suffix. If a list sets the cutoff to 0, both comments show the relative label exactly as today.

Nothing else in getView changes: the reply count strings, the linkified description and the overflow menu are untouched. The comment above the multiplication still holds, since the seconds-to-milliseconds step stays. I only adjust the part of it that says the value goes straight to relative formatting. The loading row and the view types are unaffected.

A test should cover the boundary. A comment exactly at the cutoff stays relative, and one a millisecond older switches to the date. A zero or negative cutoff, a zero dateCreated and a future timestamp all keep the relative label. The date string should match DateFormat.getDateInstance(DateFormat.MEDIUM) for the same instant in the test locale.

@@ -25,6 +25,8 @@
 import flipboard.util.FlipUtil;
 import flipboard.util.SocialHelper;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class CommentListAdapter extends BaseAdapter {
@@ -39,6 +41,11 @@
      */
     public boolean hasLoadingRow = false;
     String magazineId;
+    /**
+     * Comments older than this many milliseconds are labelled with their calendar date instead of
+     * a relative age. Zero or less keeps the relative age for every comment. Defaults to one week.
+     */
+    public long absoluteDateAfterMs = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public final Object getItem(int position) {
@@ -67,6 +74,20 @@
             return null;
         }
         return this.comments.get(position);
+    }
+
+    /**
+     * Returns the age label for a comment created at the given time: the relative time followed
+     * by " ago", or the calendar date in the default locale once the comment is older than
+     * absoluteDateAfterMs. Missing (zero) and future timestamps always get the relative label.
+     */
+    private String formatCreationTime(long creationTimeMs) {
+        long ageMs = System.currentTimeMillis() - creationTimeMs;
+        if (this.absoluteDateAfterMs > 0 && creationTimeMs > 0 && ageMs > this.absoluteDateAfterMs) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(creationTimeMs));
+        }
+        CharSequence dateTime = FlipUtil.formatRelativeTime(this.activity, creationTimeMs);
+        return dateTime + " ago";
     }
 
     @Override
@@ -132,10 +153,9 @@
                 String replyCountString = replyCount == 0 ? "Start the conversation!" : replyCount == 1 ? "1 reply" : String.format("%d replies", Integer.valueOf(replyCount));
                 holder.replyCountView.setText(replyCountString);
                 // dateCreated is multiplied by 1000 to get milliseconds, so 1,000 becomes
-                // 1,000,000 ms before relative formatting.
+                // 1,000,000 ms before the age label is formatted.
                 long creation_time_ms = comment.dateCreated * 1000L;
-                CharSequence dateTime = FlipUtil.formatRelativeTime(this.activity, creation_time_ms);
-                holder.creationTimeView.setText(dateTime + " ago");
+                holder.creationTimeView.setText(formatCreationTime(creation_time_ms));
                 // The text is shortened to at most 1500 characters before links are added.
                 String descriptionText = FlipUtil.ellipsize(comment.text, 1500);
                 Bundle associations = new Bundle();
